When the card is bound again while its content is still loading, the loading bar jumps back to 0 and starts its 30-second run over. Several updates in a row therefore make the bar look stuck near the start, or as if the work had begun again, although the card has been waiting the whole time.

A loading bar that is still running should carry on undisturbed when another loading state arrives. Once the card has shown its options, the next loading state should start from 0 again, as should one that arrives after the bar has finished its run.

In the loading branch of `bindItem`, every bind builds a new `ProgressBarAnimation` aimed at 100, sets `pbLoading.progress` to 0, sets the duration to 30000 ms and starts the animation. Nothing there asks whether the bar is already moving. A second loading bind therefore replaces the animation in progress, and the user sees the bar drop to the start. The bar is meant to show how long the card has been waiting, so it should follow the wait and not the number of binds.

Take a card that is bound as loading at 0 s and again at 10 s. With the present lines the second bind resets the progress to 0 and begins a fresh 30000 ms run, so the bar reaches 100 at about 40 s. If loading binds keep coming every 10 s, it never gets there. With the new behaviour the bind at 10 s leaves the animation alone, and the bar reaches 100 at about 30 s, however many loading binds fall in between.

The obvious candidate for the check is the `loading` property, but it does not answer the right question. It is initialised to `true` before anything has been bound, and its comment says that it is set again on every bind. A guard built on it could take the very first bind for a continuation and never start the bar. Changing that initial value would also alter a public property that other code may read. What I need to know is whether an animation is running on `pbLoading`, and the view can tell me that itself: `View.animation` returns the current animation or null, and `hasEnded()` says whether that animation is over.

I considered starting a new animation from the current progress instead. That would avoid the visible jump, but each bind would still grant another 30000 ms for the remaining distance, so the bar would slow down with every update. I would also have to rely on how `ProgressBarAnimation` treats its starting value, which I would need to check first. Leaving the running animation untouched is simpler and keeps its original timing.

Once a running bar is preserved, the options branch has to take part as well. Today it does nothing to the animation, which is harmless because the next loading bind restarts the bar anyway. With the guard alone, a card that loads at 0 s, shows options at 12 s and loads again at 20 s would pick up the old animation partway through, although this is a new wait. So the options branch has to call `clearAnimation()` on the bar. After that the view has no animation, and the loading bind at 20 s starts from 0 and ends at about 50 s.

A run that has already finished counts as not running, whether the view has dropped the animation or still holds one whose `hasEnded()` is true. A loading bind after that starts from 0 again, exactly as it does now. Holding the bar at 100 would be a different decision, and it would need extra state to tell a finished wait from a new one. If the view is detached from its window, the platform drops its animation, so a holder that is reused later also starts afresh instead of continuing an earlier card's run.

The start values stay as they are: target 100, progress 0 and a duration of 30000. The constructor still takes only the view, so `CardContentFactory`, which creates the holder with `CardStatusHolder(view)`, needs no change. The comment at the top of the file says that each bind starts from a blank layout, and that stops being quite true for the bar, so it has to mention the exception.

A test should bind two loading states in a row and assert that `pbLoading.animation` is the same instance after the second bind. It should then bind a state with options and assert that the animation is null, and bind loading once more and assert that there is a new instance and that the progress is 0. A first bind on a fresh holder deserves its own check, because `loading` is already `true` at that point and the bar must still start.

@@ -1,7 +1,8 @@
 /*
  * Binds a ContentState into the card content view as either an animating loading bar or icon and
  * text options. Both option containers are cleared and optional views hidden first, so each bind
- * starts from a blank layout.
+ * starts from a blank layout. The loading bar is the exception: while it is running, another
+ * loading bind leaves it alone, and only a bind that shows the options stops it.
  */
 package app.cardview
 
@@ -24,6 +25,13 @@
      * Tracks whether the last bind showed the loading state and is set again on every bind.
      */
     var loading = true
+
+    /**
+     * Whether the loading bar is in the middle of a run. This asks the view and not [loading],
+     * which is already true before the first bind.
+     */
+    private val loadingBarRunning: Boolean
+        get() = pbLoading.animation?.hasEnded() == false
 
     override fun View.bindItem(model: ContentState) {
         cacheView.setGone()
@@ -59,12 +67,10 @@
         separator.setVisibleOrGone(!loading)
 
         if (loading) {
-            // Restarts the bar from 0 and animates it to 100 over 30000 ms.
-            val anim = ProgressBarAnimation(pbLoading, toValue = 100f)
-            pbLoading.progress = 0
-            anim.duration = 30000
-            pbLoading.startAnimation(anim)
+            startLoadingBar()
         } else {
+            stopLoadingBar()
+
             val singleOptions = mutableListOf<OptionModel>()
             val textOptions = mutableListOf<OptionModel>()
 
@@ -100,4 +106,24 @@
             }
         }
     }
+
+    /**
+     * Animates the bar from 0 to 100 over 30000 ms. A bar that is still running keeps its progress
+     * and its timing, so repeated loading binds do not send it back to the start.
+     */
+    private fun startLoadingBar() {
+        if (loadingBarRunning) return
+
+        val anim = ProgressBarAnimation(pbLoading, toValue = 100f)
+        pbLoading.progress = 0
+        anim.duration = 30000
+        pbLoading.startAnimation(anim)
+    }
+
+    /**
+     * Drops the current run, so that the next loading bind starts from 0 again.
+     */
+    private fun stopLoadingBar() {
+        pbLoading.clearAnimation()
+    }
 }
